The image strip widget's data request always returns the whole image list stored for the widget. For long strips the client has to receive and render every entry even when it only shows a few at a time, and it has no way of asking for a window of the list. Clients should be able to ask for a slice with optional `startindex` and `imagecount` request parameters. When either parameter is sent, the response should hold only that slice and should also report the full list size under `totalimages`, so the client can page. Requests without these parameters must get exactly what they get today.

Today the handler reads the stored Vector under the form name, the wid parameter and the "ilist" suffix. If a list is there, it puts that Vector under "data" in a fresh LuaTable. It then adds the echoed wttype, an Integer page number, the record meta and the focused index when they are present, and converts the table with JSONUtil. The whole list always travels in one response. The client cannot ask for part of it, and a response never says how long the stored list is, apart from whatever the meta record happens to carry.

The need comes from the job of this class: it is the only place that answers an image strip's data request. A long strip therefore costs a long JSON string on every request. The list is already in memory as a Vector, so cutting out a window is cheap. It does not touch the session, because the stored list stays as it is and only the response is narrowed.

I want the feature to be opt-in so that existing clients see no difference. I check whether either `startindex` or `imagecount` is present as a request parameter at all. If neither is, "data" gets the stored Vector itself, just as now, and no new key is written. If either is present, I treat the request as a range request. I read both values with a small private helper. It returns a default for a missing, blank, non-numeric or negative value. The start defaults to 0 and is clamped to the list size. The count defaults to everything from the start onward and is clamped so that start plus count never passes the size. The slice is a new Vector built from subList, which keeps the raw-type style of the file and does not hand out a view into the session's list. Alongside it I put the untouched size under "totalimages" as an Integer.

I also considered reusing the stored "pagenumber" and the KonyRecordMetaInfo bounds to decide the slice. The code suggests it, since both already sit next to the list. But those values describe server-side paging that the form set up. They are echoed to the client as they are, and the meta bounds are not guaranteed to index into this Vector. Tying the slice to them would quietly change what existing clients receive. Explicit request parameters keep the two concerns apart and leave the echoed values as they are.

Bad input should degrade, not fail. A NumberFormatException from Integer.parseInt is caught inside the helper and the default is used, so a bad value cannot escape the try block, whose only catch rethrows UIStateReadException. Negative numbers also fall back to the default rather than being clamped to zero. That way "imagecount=-1" means "the rest" and not "nothing". There is one subtle case: a parameter sent with an empty value. getParameter then returns "" rather than null, so the request counts as a range request. Both values fall back to their defaults, and the client gets the full list plus "totalimages". That seems the right reading of an explicitly empty range.

For a concrete case, take a stored list of 10 images. With no range parameters the current and new code both put all 10 under "data" and nothing under "totalimages". With startindex=4 and imagecount=3 the current code still sends all 10. The new code sends the images at positions 4, 5 and 6 with "totalimages" 10. With startindex=12 the start clamps to 10, the count default becomes 0, and "data" is an empty Vector with "totalimages" 10. The client can see it has paged past the end. With imagecount=abc alone, the start is 0 and the count falls back to 10, so the full list comes back together with the total.

Nothing else in the handler moves. The lookup key prefix, the wttype echo, the instanceof checks on page number and meta, the focused index and the empty-string return when no list is stored all stay as they are. A request for a widget with no stored list still returns "" whatever range parameters it carries, because the range logic runs only inside the imageList null check. The file header describes what the response contains, so it needs a sentence about the optional range and the extra key. I also keep the two parameter names as private constants next to the logger, so the check for presence and the parsing use the same strings.

The caller builds the handler with its no-argument constructor, and that does not change. The new helper is private and static, so it adds no surface for other classes. Other clients of this request that do not send the new parameters keep receiving the same JSON.

A test should pin down several cases. The first is the unchanged response without parameters, including the absence of "totalimages". The others are an exact middle slice, a start past the end that yields empty data, a count larger than the remainder that is trimmed, non-numeric and negative values falling back to defaults, and the empty-string parameter case returning the full list with the total. It should also confirm that the stored session Vector still holds all its entries after a sliced request.

@@ -3,7 +3,9 @@
  * stored in the session UI state. It looks up entries keyed by the requesting form name, the wid
  * request parameter and a suffix, packs whichever it finds into one LuaTable and converts that
  * table with JSONUtil. When no image list is stored it returns an empty string and reads nothing
- * else.
+ * else. A client may send the optional startindex and imagecount request parameters to receive
+ * only a window of the stored list; the response then also carries the full list size under
+ * totalimages. Without either parameter the whole list is sent as before.
  */
 package com.wellato.web.handler;
 
@@ -27,6 +29,10 @@
 
 	static Logger logger = LogFactory.getLogger(ImageStripWidgetHandler.class);
 
+	// Optional request parameters that narrow the images sent back to a window of the stored list.
+	private static final String START_INDEX_PARAM = "startindex";
+	private static final String IMAGE_COUNT_PARAM = "imagecount";
+
 	@Override
 	public Object handleWidget(HttpServletRequest request, HttpServletResponse response, KonyAppConfig konyAppConfig) {
 
@@ -42,7 +48,20 @@
 			Vector imageList = (Vector) uiState.get(context.getRequestingFormName() + "." + widgetID + "." + "ilist");
 			if (imageList != null) {
 				LuaTable luaresponse = new LuaTable();
-				luaresponse.setTable("data", imageList);
+				// Only when the client asks for a range is the list cut down; the stored Vector itself
+				// is never modified, and the full size is reported so the client can page.
+				boolean rangeRequested = request.getParameter(START_INDEX_PARAM) != null
+						|| request.getParameter(IMAGE_COUNT_PARAM) != null;
+				Vector data = imageList;
+				if (rangeRequested) {
+					int total = imageList.size();
+					int from = Math.min(readNonNegativeParameter(request, START_INDEX_PARAM, 0), total);
+					int count = readNonNegativeParameter(request, IMAGE_COUNT_PARAM, total - from);
+					int to = from + Math.min(count, total - from);
+					data = new Vector(imageList.subList(from, to));
+					luaresponse.setTable("totalimages", Integer.valueOf(total));
+				}
+				luaresponse.setTable("data", data);
 				String wttype = request.getParameter("wttype");
 				// The wttype request parameter is echoed back unchanged so the client can tell
 				// which widget type the response is for.
@@ -84,4 +103,21 @@
 		return jsonString;
 	}
 
+	/*
+	 * Reads a request parameter as a non-negative int. A missing, blank, non-numeric or negative
+	 * value yields the given default instead of failing the request.
+	 */
+	private static int readNonNegativeParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException nfe) {
+			return defaultValue;
+		}
+	}
+
 }
